The swipe-to-dismiss state carries redundant logic: the backdrop alpha repeats a range limit that the drag progress already guarantees, and stopping a running settle is written out twice. Each rule should exist in one place, with unchanged behaviour, so later changes cannot drift apart.

The `progress` getter returns `0f` when `containerHeight` is not positive and otherwise clamps `offsetY / containerHeight` to `[0, 1]`. `backgroundAlpha` then computes `1f - progress` and clamps the result to the same range. Subtracting a value in `[0, 1]` from `1f` cannot leave that range, so the second `coerceIn` does nothing. It also misleads, because it suggests that `progress` may go out of bounds. Similarly, `settle` opens with its own `settleJob?.cancel()`, although `cancelSettle` consists of exactly that call.

I keep the clamp in `progress` and drop the one in `backgroundAlpha`. The opposite choice would expose raw drag fractions to every reader of `progress`, which changes results. For the settle, I let `settle` call `cancelSettle()`, so that any later change to how an animation is stopped applies to both paths. I don't want to clear `settleJob` in `cancelSettle` as well: cancelling a finished or already cancelled job is harmless, and `settle` overwrites the field straight afterwards. The comment on `cancelSettle` mentions only the start of a drag, so it has to cover the new caller too.

With a `containerHeight` of 1000 and an `offsetY` of 250, `progress` is 0.25 and the alpha is 0.75 under both the present and the new expression. With an `offsetY` of 1200, `progress` is limited to 1 and the alpha is 0 either way. An upward offset of -100 gives a `progress` of 0 and an alpha of 1, as does a `containerHeight` of 0 before the first measurement.

The signatures stay as they are, so the gesture code can go on settling to `0f`, settling to the container height with its dismiss callback, and calling `cancelSettle` directly. A test should pin the alpha for offsets below zero, inside the container and beyond its height. Another should start a second `settle` while the first is still running and check that the first `onSettled` is never invoked.

@@ -32,17 +32,21 @@
         get() =
             if (containerHeight <= 0) 0f else (offsetY / containerHeight).coerceIn(0f, 1f)
 
-    /** Alpha of the dimmed backdrop: `1` at rest, `0` once fully dragged. */
+    /**
+     * Alpha of the dimmed backdrop: `1` at rest, `0` once fully dragged. It needs no clamp of its
+     * own, because [progress] already stays within `[0, 1]`.
+     */
     val backgroundAlpha: Float
-        get() = (1f - progress).coerceIn(0f, 1f)
+        get() = 1f - progress
 
     /** Slight shrink applied to the dragged content as it moves away from rest. */
     val contentScale: Float
         get() = 1f - (progress * 0.1f)
 
     /**
-     * Called when a drag begins, so a spring-back still running cannot fight the finger for
-     * offsetY.
+     * Cancel the settle in flight, if there is one. Called when a drag begins, so a spring-back
+     * still running cannot fight the finger for offsetY, and by [settle], so a new settle replaces
+     * the previous one.
      */
     internal fun cancelSettle() {
         settleJob?.cancel()
@@ -50,10 +54,10 @@
 
     /**
      * Animate [offsetY] to [target] (a spring-back or the dismiss slide), then invoke
-     * [onSettled]. Cancels any settle already in flight.
+     * [onSettled]. Any settle already in flight is stopped first through [cancelSettle].
      */
     internal fun settle(scope: CoroutineScope, target: Float, onSettled: () -> Unit = {}) {
-        settleJob?.cancel()
+        cancelSettle()
         settleJob =
             scope.launch {
                 // A fresh Animatable starts from the current offset, so the animation picks up
